The recent-visitors screen gives the user no quick way back to the start of the list. Once the rows are scrolled down, the only way up is to drag or fling all the way, which gets tedious as the list grows.

Tapping the title bar while the list is scrolled down should bring it back to the first row. Nearby rows should glide into place, but a long list must not make the user sit through an endless animation. When the list is already at the top, the bar should stay as inert as it is today.

The screen is a title bar above a vertical `RecyclerView`, and nothing links the two. `initListener` has an empty body, so no listener is set up there, and the `LinearLayoutManager` is created inline in the `setLayoutManager` call, so the activity keeps no reference through which to ask where the list stands. Moving back to the first row is left entirely to the user's finger. For a handful of rows that costs nothing; for a long visitor list it is repeated flinging.

I use the title bar as the target because it stays put while the rows move and a tap on it is a familiar gesture for going to the top. A floating button would need a new view in the layout and would cover part of a row. The header comment says the bar's back button closes the screen. That button probably carries its own click listener on a child view, in which case it consumes its own taps and a listener on the bar itself only receives the rest. That is worth confirming by hand, since `TitleLayout` is a custom widget.

The return itself should depend on distance. `smoothScrollToPosition(0)` looks right from a few rows down, because the user sees which way the list moves, but it travels through every row between here and the top. `scrollToPosition(0)` is immediate at any distance, but gives no sense of movement. So I compare `findFirstVisibleItemPosition()` with a constant, `MAX_SMOOTH_SCROLL_ROWS`, set to 20, and jump only when the position is greater than it. This is why the layout manager becomes a field: that method belongs to `LinearLayoutManager`, and holding the typed reference avoids casting the result of `getLayoutManager()` at each tap.

Two inputs show the difference. With the first visible row at position 5, a tap on the bar reaches no listener from this activity's `initListener` today, and the list stays at 5. With the new code 5 is not greater than 20, so the list glides up to position 0. With the first visible row at position 40 the present result is again no movement, while the new code sees that 40 exceeds 20 and jumps to position 0 without animating. The boundary is 20 itself, which still glides; 21 is the first position that jumps.

A click listener has a side effect I want to contain: `setOnClickListener` makes a view clickable, so the bar would present itself to accessibility services as something to activate even when a tap has nothing to do. I therefore tie its clickable state to `canScrollVertically(-1)`, which is true only when there is content above the visible area. `initListener` calls the update once straight after setting the listener, which turns the flag off while no rows are laid out, and the scroll listener keeps it current afterwards. At the top the bar is not clickable and starts no scroll.

The scroll callback is enough to keep that state right. `RecyclerView` calls `onScrolled` during drags, flings and smooth scrolls, and also after a layout that changes the range of visible items. The second case covers the immediate jump, which takes effect through a layout pass, and a scroll position restored after the activity is recreated. A list too short to scroll never has anything above it, so the bar simply stays inert there. An empty list behaves the same way, and the position lookup is never reached.

A tap may also arrive while a fling is still running. I call `stopScroll()` first so that leftover motion does not compete with the return to the top. A second tap during the glide stops it and starts it again from the current row, which is harmless. No state beyond the layout manager reference has to be kept between taps.

The order of the lifecycle hooks probably has `initListener` running after `initView`, but I avoid leaning on it. The listeners need only the two bound views, and `layoutManager` is read when a tap happens, by which time the list has been set up. The generated `RecentLookActivity_ViewBinding` takes the activity and its source view, and neither the class name nor the two bound fields change, so it keeps working as it is. The header comment gains a sentence, since it describes what the screen does.

A UI test should fill the list with enough rows to scroll, start from positions 5, 20, 21 and 40, tap the bar and check that the first row ends up at the top. It should also check that the bar is not clickable at the top, becomes clickable after scrolling down, and stops being clickable once the return completes, both for the glide and for the jump. A tap on the back button while scrolled down should still close the screen. Finally, the real layout needs a manual look: if the `RecyclerView` sat inside another scrolling container, it would not be the view that scrolls, and the bar would stay inert.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-visitors screen. initView gives it a white title bar whose back button closes
  * the screen, then fills a vertical, divided RecyclerView from the activity's own RecentLook list
- * through RecentLookRecyAdapter.
+ * through RecentLookRecyAdapter. While the list is scrolled down, a tap on the title bar brings
+ * it back to the first row.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
@@ -30,11 +31,16 @@
  */
 @LayoutId(id = R.layout.recent_look_activity)
 public class RecentLookActivity extends BaseActivity {
+    // Furthest first visible row from which the return to the top is still animated. From any
+    // row beyond it the list jumps, so that a long list does not scroll by for seconds.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     RecentLookRecyAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<RecentLook> datas = new ArrayList<RecentLook>();
 
     @Override
@@ -56,7 +62,8 @@
         // Fixed size lets RecyclerView skip re-measuring itself when only the adapter's contents
         // change.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 1, R.color.dark_grayf8f8));
         datas.add(new RecentLook());
@@ -76,7 +83,22 @@
 
     @Override
     protected void initListener() {
-
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
+        // setOnClickListener makes the bar clickable, so its real state is set right after it.
+        updateTitleBarClickable();
+        // onScrolled is also called after a layout that changes the visible rows, which covers
+        // the jump to the top and a restored scroll position.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBarClickable();
+            }
+        });
     }
 
     @Override
@@ -84,5 +106,25 @@
         return null;
     }
 
+    /**
+     * Brings the list back to its first row, animated only when that row is near.
+     */
+    private void scrollToFirstRow() {
+        // A fling may still be running when the bar is tapped.
+        mRecyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets the title bar take taps only while there are rows above the visible ones.
+     */
+    private void updateTitleBarClickable() {
+        titleLayout.setClickable(mRecyclerView.canScrollVertically(-1));
+    }
+
 
 }
